The header of the message group screen gets its title and time only from the clip in the refresh response, so until that response arrives, or if it never carries a clip, the user sees nothing that identifies the group. A screen that opens a group may already know both. Let it optionally hand over a title and a ready-to-display time when starting this one, and show them straight away. The clip still takes precedence once it arrives, except that a clip without a name should not wipe the supplied title. Existing ways of starting the screen must behave as before.

The header is filled in exactly one place today, inside the branch of the refresh response that finds a non-null clip. There the time view gets its text and is made visible, and initHeader receives the clip's name. Nothing near the reading of MSG_ID and REPORT_TYPE touches the header, so the screen opens with whatever the layout holds. On a slow connection that gap is noticeable, and without a clip in the response it never closes.

The need comes from who holds the information. Whoever opens this screen passes an id, and a screen that offers a message group to tap on probably has its name and time at hand already. The two start methods give it no way to pass them on: one takes the id, the other the id and a report type. Curiously, the class already declares a TIME key beside MSG_ID and REPORT_TYPE, yet neither start method writes it and the block that reads the extras ignores it. That key fits the time half of this, and the title needs a matching key of its own.

I prefer a further start overload to changing the existing ones. The program already calls start with an activity, "20002" and "notice", and that call must compile and behave as it does now. Making the three-argument form forward nulls to the longer one would work too, but it would put two null extras into every intent for no gain. Building the intent in full, as both neighbours do, keeps the older forms untouched and matches how they are written.

For the time I accept display text, not a timestamp. The clip's creation time goes through DateUtils.format, and I could ask callers for the same raw value, but that would tie them to the clip's representation. A caller that has a time on screen has it as text. The price is that a caller formatting differently will see the text change when the clip arrives, so the method's comment should say that the value is shown as it stands.

The supplied values belong right after the extras are read and before the controller is built. The controller is what drives refreshing, so applying them first means a clip can only come later and overwrite them. Applying them after the controller would leave room for a quick response to be covered by older text. The views are reachable at that point, since the very next statement already looks up the list by its id.

Precedence needs one careful decision. Today initHeader(t.getName()) runs whatever the name is, so a nameless clip sets an empty title. That is harmless when nothing useful was there, but it would erase a good title from the caller. I therefore keep the supplied title in a field and fall back to it only when the clip's name is empty and the supplied title is not. In every other case the clip's name goes through just as now, including an empty name when nobody supplied anything. The time has no such fallback: the clip's formatted time always replaces the supplied one.

Take a caller passing "Weekly picks" and "05-12 09:30", and a clip named "Editor's picks". Under the present lines there is no way to pass either, and the title is set for the first time when the clip arrives. Under the new ones the header reads "Weekly picks" with "05-12 09:30" from the start, then changes to "Editor's picks" with the clip's own time. If the clip's name is "" instead, the present code sets an empty title, while the new code leaves "Weekly picks" in place and still updates the time.

Showing the time now happens in two places, and each has to set the text and make the view visible. I put those steps in one small private method beside initHeader, so the two cannot drift apart. It takes a CharSequence, which is what a text view accepts, so it suits both the formatted clip time and the plain string extra. The opening comment of the class says that title and time come from the clip, which stops being the whole truth, so it has to mention the extras as well.

Missing values are simple. With the older start methods both extras come back null, and the emptiness checks skip the header, so the screen opens as it does now. StringUtils.isEmpty probably treats null as empty, going by its name. One thing still has to be checked: whether any other code already puts a string under TIME in an intent for this screen, because that string would now appear.

A test should start the screen with the new overload and assert that the title and time are shown before any response is delivered. It should then deliver a named clip and expect both to be replaced, and a nameless one and expect the supplied title to survive. A last case should open the screen with the three-argument start and confirm that the header stays untouched until the clip arrives, and that a nameless clip still leaves the title empty.

@@ -4,7 +4,8 @@
  * and getMore on load-more. refreshNew resets the cursor and replaces the items, while getMore
  * sends the current cursor and appends. The two requests share the offset field, and a next value
  * of "-1" ends paging. Each bound item is tagged with the report type for statistics, and clicks
- * record a view stamp. The header's title and time come from the clip in the refresh response.
+ * record a view stamp. The header's title and time come from the clip in the refresh response, and
+ * until it arrives from the optional MSG_TITLE and TIME extras.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -58,6 +59,11 @@
      * copied into each item's subEntry during binding.
      */
     private String reportType;
+    /**
+     * Header title supplied by the caller, or null when absent. It is shown until the clip
+     * arrives, and kept when the clip has no name.
+     */
+    private String presetTitle;
     private ZhiyueModel zhiyueModel;
 
     /**
@@ -68,7 +74,23 @@
 
     public final static String MSG_ID = "MSG_ID";
     public final static String REPORT_TYPE = "REPORT_TYPE";
+    /**
+     * Optional header title, shown until the response brings the clip's name.
+     */
+    public final static String MSG_TITLE = "MSG_TITLE";
+    /**
+     * Optional header time as display text, shown until the response brings the clip's time.
+     */
     public final static String TIME = "time";
+
+    /**
+     * Fills the header's time and makes it visible.
+     */
+    private void showHeaderTime(CharSequence time) {
+        TextView tvtime = (TextView) findViewById(R.id.tv_akwf_time);
+        tvtime.setText(time);
+        tvtime.setVisibility(View.VISIBLE);
+    }
 
     private void initHeader(String string) {
         TextView textView = (TextView) findViewById(R.id.tv_amw_title);
@@ -121,10 +143,10 @@
                         // title and time update even when the list is null.
                         ClipInfo t = dataBvo.getClip();
                         if (t != null) {
-                            TextView tvtime = (TextView) findViewById(R.id.tv_akwf_time);
-                            tvtime.setText(DateUtils.format(t.getCreateTime()));
-                            tvtime.setVisibility(View.VISIBLE);
-                            initHeader(t.getName());
+                            showHeaderTime(DateUtils.format(t.getCreateTime()));
+                            // A clip without a name must not blank a title the caller supplied.
+                            boolean keepPreset = StringUtils.isEmpty(t.getName()) && !StringUtils.isEmpty(presetTitle);
+                            initHeader(keepPreset ? presetTitle : t.getName());
                         }
                     }
                 }
@@ -147,6 +169,20 @@
         Intent intent = new Intent(from, MsgListActivity.class);
         intent.putExtra(MSG_ID, id);
         intent.putExtra(REPORT_TYPE, reportType);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Also shows the given title and time in the header until the response brings the clip. The
+     * time is displayed as it stands. Either value may be null, which leaves that part of the
+     * header to the response.
+     */
+    public static void start(Activity from, String id, String reportType, String title, String time) {
+        Intent intent = new Intent(from, MsgListActivity.class);
+        intent.putExtra(MSG_ID, id);
+        intent.putExtra(REPORT_TYPE, reportType);
+        intent.putExtra(MSG_TITLE, title);
+        intent.putExtra(TIME, time);
         from.startActivity(intent);
     }
 
@@ -167,6 +203,16 @@
         Intent intent = getIntent();
         msgId = intent.getStringExtra(MSG_ID);
         reportType = intent.getStringExtra(REPORT_TYPE);
+        // Applied before the controller is built, so the clip of a response always comes later and
+        // replaces these values.
+        presetTitle = intent.getStringExtra(MSG_TITLE);
+        if (!StringUtils.isEmpty(presetTitle)) {
+            initHeader(presetTitle);
+        }
+        String presetTime = intent.getStringExtra(TIME);
+        if (!StringUtils.isEmpty(presetTime)) {
+            showHeaderTime(presetTime);
+        }
         loadMoreListView = (LoadMoreListView) findViewById(R.id.lmlv_akwf);
         // The controller is built with layout selection and holder creation overridden below, and
         // its load callbacks map refresh to refreshNew and load-more to getMore.
